When an oval image or a bitmap requested by URL does not appear, nothing says why. An empty URL and a failed load end the same way for the caller: the oval view keeps what it had, and the bitmap callback receives null. Load errors go only to Crashlytics, so they cannot be read on a connected device.

Make it possible to tell from logcat whether there was no URL, the load failed or it succeeded, and how long it took. Failures should also leave context in Crashlytics, without extra non-fatal reports. What callers and views receive must not change.

The gap is easiest to see in loadBitmap. An empty URL calls the callback with null and returns. A load that Picasso gives up on removes the target from PENDING_TARGETS and also calls the callback with null. Those are different situations, one a missing piece of data and the other a network or decoding problem, yet whoever investigates a missing picture gets the same null for both and no line of output to separate them.

The URL overload of fadeInRoundedImage is quieter still. With an empty URL it returns straight away, and otherwise it ends in into(iv) with no callback, so this method never learns how the load went. The agent thumbnails in the listing rows go through an oval overload, and the contact photo goes through loadBitmap, so these are pictures whose absence a user notices.

There is one existing diagnostic, onErrorHandler, which wraps the message from the base Picasso listener in an Exception and records it as a non-fatal. That is useful in the field but awkward at a desk, because this method writes nothing to logcat. It also receives only a message, so it cannot say whether the request was for an oval image or a bitmap, or how long the attempt lasted before it failed.

I want each of the two URL loads to carry a small record of itself: what was asked for, which URL, and when it started. A private nested class, LoadReport, fits. It implements Picasso's Callback, so the oval path can hand it directly to into, and the Target in loadBitmap can call the same object from its own two outcomes. Both kinds of load then produce messages of one shape, and the timing is written once.

The obvious alternative is to call recordException again at each failure. I reject that because onErrorHandler already records what the base listener passes on, so a second exception would probably count the same failure twice. FirebaseCrashlytics also offers log, which attaches a line to later reports without creating one. That gives the context I am after and leaves the number of non-fatals alone. Picasso probably notifies the target or callback before its listener, which would put the line ahead of the matching report; that order still has to be checked against the library version in use.

The choice of level matters because list rows bind again and again while scrolling. An agent without a photo is ordinary, and so is a successful load, so both go to logcat at debug level and never to Crashlytics, whose log space is limited. Only failures are written at warning level and left as breadcrumbs. In onErrorHandler I also write the message to logcat with a short prefix. A failed oval image may therefore show two warnings, one with the kind and duration and one with the listener's text, which I accept since they carry different facts.

Take loadBitmap with an empty string. Today the callback gets null and logcat stays silent. Afterwards the callback still gets null, preceded by the debug line "No URL for bitmap, reporting null". Now take a URL whose text is photos/a.jpg?v=2 and a load that fails 1200 ms after it starts. Today the callback again gets null, and this method says nothing. Afterwards it gets the same null, and both logcat and the Crashlytics log hold "Bitmap failed after 1200 ms: photos/a.jpg".

The query is dropped from that text on purpose. It makes the line longer and rarely helps to identify which picture was wanted, while the path usually does. The request itself still uses the full URL, because only the copy kept by the report is shortened. A URL with no question mark is kept whole. Both places that build a report come after the empty check, so the shortening never meets null.

For a successful bitmap the Target is given more than a plain Callback would be, namely the Bitmap and the LoadedFrom value. I include the dimensions and the source, since 5 ms from MEMORY and 900 ms from NETWORK mean very different things. A 200 by 200 bitmap from the network after 340 ms reads "Bitmap loaded 200x200 from NETWORK after 340 ms", followed by the shortened URL. The oval path has no such values in its callback, so its success line holds only the duration and the URL.

Passing a callback to into deserves care, because Picasso holds it with a strong reference for as long as the request lives. An anonymous class that captured the view would keep a screen alive longer than today. LoadReport is static and its fields are two strings and a start time, so it holds neither the ImageView nor the Context. The single-argument onBitmapFailed in the existing Target matches the Picasso API where Callback.onError takes no argument, and that is the form I implement.

A few cases stay silent by design. A request cancelled because its view was reused for another picture ends in neither outcome, so no line appears for it, and silence should not be read as failure. I use SystemClock.elapsedRealtime for the duration because it does not jump when the user or the network sets the clock. In loadBitmap the report is created before the Target and before into, so a memory hit answered immediately still has a start time. Logging comes after the target leaves PENDING_TARGETS and before the caller's callback, so an exception thrown by that callback cannot hide the line.

A test should pin down that loadBitmap still calls its callback exactly once with null for an empty URL and for a failed load, and with the same bitmap on success. It should also check that a failure adds one Crashlytics log line and no recorded exception from the report itself, and that an empty URL adds neither. Plain JVM tests that exercise these paths will probably need Log and SystemClock stubbed, and FirebaseCrashlytics as well for the failure case.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.dormefen.android.apps.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -28,6 +31,7 @@
 import java.util.Set;
 
 public class AnimUtils extends BaseAnimUtils {
+  private static final String TAG = "AnimUtils";
   private static final int DEFAULT_PLACEHOLDER = R.drawable.image_placeholder_dark;
   /**
    * Picasso holds a Target only weakly, so each pending target stays here until its load finishes
@@ -109,6 +113,8 @@
   public void fadeInRoundedImage(Context context, final ImageView iv, final String url,
       @DimenRes int sizeId, final boolean isBordered) {
     if (TextUtils.isEmpty(url)) {
+      // Common for agents without a photo, so it goes to logcat only.
+      Log.d(TAG, "No URL for rounded image, view left as it is");
       return;
     }
     // When bordered, the border is 1 dp in the background colour; otherwise it is 0 dp and
@@ -121,27 +127,31 @@
         .build())
         .resizeDimen(sizeId, sizeId)
         .centerCrop()
-        .into(iv);
+        .into(iv, new LoadReport("Rounded image", url));
   }
 
   public void loadBitmap(Context context, String url, final BitmapLoadCallbacks callback) {
     // An empty URL calls back with null at once instead of starting a load.
     if (TextUtils.isEmpty(url)) {
+      Log.d(TAG, "No URL for bitmap, reporting null");
       callback.onBitmapLoaded(null);
       return;
     }
+    final LoadReport report = new LoadReport("Bitmap", url);
     final Target target = new Target() {
       @Override
       public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // Both outcomes remove the target from the set and report through the same callback, with
-        // null on failure.
+        // null on failure. The outcome is logged before the callback runs, in case that throws.
         PENDING_TARGETS.remove(this);
+        report.onSuccess(bitmap, from);
         callback.onBitmapLoaded(bitmap);
       }
 
       @Override
       public void onBitmapFailed(Drawable errorDrawable) {
         PENDING_TARGETS.remove(this);
+        report.onError();
         callback.onBitmapLoaded(null);
       }
 
@@ -163,8 +173,54 @@
 
   @Override
   void onErrorHandler(String errorMsg) {
-    // Each message from the base Picasso listener is recorded as a non-fatal exception.
+    // Each message from the base Picasso listener is recorded as a non-fatal exception, and
+    // written to logcat so that it can be read on a connected device.
+    Log.w(TAG, "Image load error: " + errorMsg);
     FirebaseCrashlytics.getInstance().recordException(new Exception(errorMsg));
+  }
+
+  /**
+   * Times one load from a URL and logs how it ended. Success goes to logcat only; failure also
+   * leaves a Crashlytics breadcrumb, but records no exception, since onErrorHandler does that.
+   * Picasso holds a Callback strongly, so this class keeps no view or context.
+   */
+  private static final class LoadReport implements Callback {
+    private final String subject;
+    private final String url;
+    private final long startedAt = SystemClock.elapsedRealtime();
+
+    LoadReport(String subject, String url) {
+      this.subject = subject;
+      this.url = stripQuery(url);
+    }
+
+    @Override
+    public void onSuccess() {
+      Log.d(TAG, describe("loaded"));
+    }
+
+    void onSuccess(Bitmap bitmap, Picasso.LoadedFrom from) {
+      Log.d(TAG, describe(
+          "loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + from));
+    }
+
+    @Override
+    public void onError() {
+      String message = describe("failed");
+      Log.w(TAG, message);
+      FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    private String describe(String outcome) {
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      return subject + " " + outcome + " after " + elapsed + " ms: " + url;
+    }
+
+    private static String stripQuery(String url) {
+      // The path is enough to identify the image and keeps the message short.
+      int queryStart = url.indexOf('?');
+      return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
   }
 
   public interface AnimationCallbacks {
